Callers who want the ads from a parsed reply have to call four separate slot getters and null-check each one, because any of ad1 to ad4 may be missing. There is no way to ask for slot N by number, to get the present ads in order, or to know how many there are. Once an ad has been picked out, nothing records which slot it came from. I want the parsed data to offer the present ads as one ordered, read-only collection and a count. Ads should also be reachable by slot number 1 to 4. Each parsed ad should report its own slot, so that the ad strip can be built without repeating this logic.

The parse method hands the JSON straight to a fresh Gson and returns whatever comes back. Inside data, the four ad slots are four unrelated fields, firstAd to fourthAd, bound to the keys ad1 to ad4. Each one is null when its key is missing. The comment on getFirstAd says so, and it also says the slots are independent: a missing ad1 does not shift ad2 forward. That is the right behaviour for the slot getters. It means every caller that wants "the ads that exist" writes the same four-way null check, and nothing in the class helps.

The second gap follows from the first. When a caller gathers the present ads into its own list, the position each ad held in the reply is lost, because AdLink carries only icon, name and url. Code that reports a click or lays the ads out by slot then has to keep a parallel index next to its list. The slot number is fixed by which key the object sat under, and the parsing layer is where that is known.

One option the code suggests is to replace the four fields with a list or a map. That does not fit the reply. The keys are four named object members, not a JSON array. Gson would not bind them to a list without a custom deserializer. Dropping the fields would also break getFirstAd through getFourthAd, which callers already use: the test reads getData() and walks it. So the four fields and their getters stay exactly as they are, and the new access sits alongside them.

For access by number I add getAd(int slot) on AdData. It maps 1 to 4 onto the existing fields with a switch and returns null for an absent slot, just as the named getters do. A number outside 1 to 4 is a programming error, not missing data. Returning null there would look the same as "slot in range but absent", so it throws IllegalArgumentException with a message naming the bound and the bad value. I put the count of slots in a public constant, SLOT_COUNT, set to 4. The loops and the message then share one number instead of repeating a literal.

The ordered view is getAds. It walks slots 1 to SLOT_COUNT through getAd, keeps the non-null entries and returns them wrapped by Collections.unmodifiableList. The list is never null; it is empty when no slot is present. Unlike the slot getters, it closes gaps. I document that difference right next to the existing comment on getFirstAd. That comment stays true, but a reader should not assume the two behave alike. getAdCount is just the size of that list. For at most four entries, building it on each call is cheap, and a cached copy would only invite staleness questions on an object Gson fills by reflection.

For the slot number, AdLink gets a field slot and a getter getSlot. The field is marked transient, and Gson skips transient fields by default. So the reply can never set it by carrying a "slot" key, and if anything serialises an AdLink back out, the field does not appear. The same default keeps the static constant on AdData out of the mapping. That matters because the wire format must not change.

The slot has to be filled after Gson has built the tree, and Gson offers no post-deserialization hook without registering a TypeAdapterFactory. A factory would be far more machinery than one loop needs. So AdData gets a package-private assignSlots. It walks the slots and stamps each present AdLink with its number, and parse calls it once, after fromJson. Keeping it package-private means outside code cannot renumber ads. It can still be reached from tests in the same package if needed.

parse has to keep its current results. Gson returns null for null input and for empty input; the existing test asserts that parse("") is null. The reply may also lack a data key, leaving data null, as the comment on that field warns. So the call to assignSlots is guarded by response != null and response.data != null, and the response is returned unchanged otherwise. Malformed JSON still throws JsonSyntaxException out of fromJson before any of this runs. I extend the comment in parse to say when numbering happens.

One edge case is an AdLink that did not come through parse, for instance one built by some other Gson call on these classes. Its slot stays at the int default of 0. I document 0 as meaning "not numbered" rather than inventing a sentinel. Another is a slot whose key is present with an empty object: Gson creates an AdLink with null icon, name and url. It is non-null, so getAds includes it and numbers it. That matches how the slot getters already treat it. Deciding which ads are displayable is a separate rule I do not want to bake in here. A slot given as JSON null stays a null field and is skipped.

Take a reply whose data holds only ad2 and ad4. Today getFirstAd and getThirdAd return null, getSecondAd and getFourthAd return objects, and each of those objects has no idea where it came from. With the new lines, those getters return the same values. getAds returns a list of two, the first entry with getSlot 2 and the second with getSlot 4, and getAdCount is 2. getAd(1) is null, getAd(4) is the same object as getFourthAd, and getAd(5) throws IllegalArgumentException with "ad slot must be between 1 and 4: 5".

For a reply with a data object but none of the four keys, today the four getters return null. Now getAds is an empty list and getAdCount is 0, and assignSlots runs but finds nothing to stamp. For parse(""), both before and after, the result is null. The guard is what keeps that case from throwing.

The file's header comment says callers walk the tree through the getters. I widen it to mention the numbering and the ordered list, and it still states that missing keys leave nulls and zeros. Three imports come in from java.util, ArrayList, Collections and List, and nothing outside the standard library or Gson is used.

A test should pin down several things. getAds keeps slot order and skips gaps, for example with only ad2 and ad4 present. getSlot matches the key each ad came from. getAd agrees with each named getter for 1 to 4 and throws for 0 and 5. The returned list rejects add. A data object with no ad keys gives an empty list, not null. parse("") is still null. Serialising a parsed AdLink back with Gson produces no slot member.

@@ -1,15 +1,20 @@
 /*
  * Maps a JSON reply of code, msg, data and time onto objects with Gson, where data holds four ad
  * slots (ad1 to ad4, each an icon, name and url) and one logo with size, margins, opacity and
- * position. parse builds the whole tree in one call and callers then walk it through the getters.
- * No field is checked, so any key missing from the JSON leaves an object field null and an int
- * field 0.
+ * position. parse builds the whole tree in one call and numbers each present ad with the slot it
+ * came from; callers then walk it through the getters, either slot by slot or as one ordered list
+ * of the ads that are present. No field is checked, so any key missing from the JSON leaves an
+ * object field null and an int field 0.
  */
 package app.config;
 
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** 通用响应包装类 */
 public class ApiResponse {
     /**
@@ -51,6 +56,12 @@
      * 广告和Logo数据容器
      */
     public static class AdData {
+        /**
+         * Number of ad slots in a reply, matching the keys ad1 to ad4. Static, so Gson does not
+         * map it.
+         */
+        public static final int SLOT_COUNT = 4;
+
         // 四个广告位
         @SerializedName("ad1")
         private AdLink firstAd;     // 第一个广告位
@@ -71,7 +82,8 @@
         // Getter方法
         public AdLink getFirstAd() {
             // Each slot getter returns null when its adN key is absent; slots are independent, so
-            // a missing ad1 does not move ad2 into first place.
+            // a missing ad1 does not move ad2 into first place. getAds is the one view that
+            // closes such gaps.
             return firstAd;
         }
 
@@ -89,6 +101,66 @@
 
         public Logo getLogo() {
             return logo;
+        }
+
+        /**
+         * Returns the ad in the given slot, numbered 1 to SLOT_COUNT as in the ad1 to ad4 keys,
+         * or null when that slot is absent from the JSON, exactly as the named slot getters do.
+         *
+         * @throws IllegalArgumentException when slot is outside 1 to SLOT_COUNT
+         */
+        public AdLink getAd(int slot) {
+            switch (slot) {
+                case 1:
+                    return firstAd;
+                case 2:
+                    return secondAd;
+                case 3:
+                    return thirdAd;
+                case 4:
+                    return fourthAd;
+                default:
+                    throw new IllegalArgumentException(
+                            "ad slot must be between 1 and " + SLOT_COUNT + ": " + slot);
+            }
+        }
+
+        /**
+         * Returns the present ads in slot order, skipping absent slots, so the list may hold
+         * fewer than SLOT_COUNT entries and is empty, never null, when no slot is present.
+         * Unlike the slot getters the list closes gaps; getSlot on an entry tells where it came
+         * from. A slot given as an empty object still counts as present. The list cannot be
+         * modified.
+         */
+        public List<AdLink> getAds() {
+            List<AdLink> ads = new ArrayList<>(SLOT_COUNT);
+            for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+                AdLink ad = getAd(slot);
+                if (ad != null) {
+                    ads.add(ad);
+                }
+            }
+            return Collections.unmodifiableList(ads);
+        }
+
+        /**
+         * Number of present ad slots, from 0 to SLOT_COUNT; the size of getAds.
+         */
+        public int getAdCount() {
+            return getAds().size();
+        }
+
+        /**
+         * Stamps each present ad with the number of the slot it was read from. parse calls this
+         * once after Gson has filled the fields.
+         */
+        void assignSlots() {
+            for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+                AdLink ad = getAd(slot);
+                if (ad != null) {
+                    ad.slot = slot;
+                }
+            }
         }
     }
     /**
@@ -179,6 +251,13 @@
         @SerializedName("url")    // 广告链接
         private String url;
 
+        /**
+         * Slot this ad was read from, 1 to AdData.SLOT_COUNT, set by parse. Transient, so Gson
+         * neither reads it from the reply nor writes it out; an ad not built through parse keeps
+         * 0, meaning not numbered.
+         */
+        private transient int slot;
+
         public String getIcon() {
             return icon;
         }
@@ -190,14 +269,26 @@
         public String getUrl() {
             return url;
         }
+
+        /**
+         * Returns the slot number this ad came from, or 0 when it was not numbered by parse.
+         */
+        public int getSlot() {
+            return slot;
+        }
     }
     /**
      * JSON解析静态方法
      */
     public static ApiResponse parse(String json) {
         // A new Gson is built per call; null input yields null, and malformed JSON makes Gson
-        // throw JsonSyntaxException.
+        // throw JsonSyntaxException. Empty input also yields null, so ads are only numbered
+        // with their slots when both the response and its data came back.
         Gson gson = new Gson();
-        return gson.fromJson(json, ApiResponse.class);
+        ApiResponse response = gson.fromJson(json, ApiResponse.class);
+        if (response != null && response.data != null) {
+            response.data.assignSlots();
+        }
+        return response;
     }
 }
